The plot cell marks its "剧情介绍：" label by searching the whole message for that text. Any plot whose content repeats the phrase, for example a quoted heading inside the synopsis, gets those words painted white and wrapped in the clickable label style as well. That looks wrong in the bubble and treats part of the story as UI. Only the label in the fixed header before the content should be styled; the content should appear exactly as written. While doing this, the bind logic should be restructured so the header layout is stated once and the spans follow from it.

Today bindMessage builds the text by concatenating the literal "#&剧情介绍：\n" with the content. It puts an ImageSpan over the first two characters and then runs a regex, built with Pattern.quote on the label, over the whole SpannableString. Every match gets a ColorClickableSpan in white. The comment above the loop already admits the consequence: occurrences inside the content are marked too. That is the defect. The label is a fixed piece of the header, so there is no reason to search for it at all.

Take the content "第一章：剧情介绍：主角登场". The prefix "#&剧情介绍：\n" is eight characters. The first match sits at indexes 2 to 7. "第一章：" is four characters, so the second match starts at 8 + 4 = 12 and ends at 17. Under the present lines both ranges become white ColorClickableSpans, and the user sees part of their synopsis restyled. For a plain content such as "X" there is only the one match at 2 to 7, which is why the problem is easy to miss.

The surrounding code carries dead weight that hides how simple the layout is. The boolean z starts true. It is set false whenever the constant label is non-empty, which it always is, so the regex branch always runs. The guard `spannableString.length() > 0` with its clamp against 2 can never fail, because the prefix alone is eight characters. Magic numbers stand where the structure should be: 0, 2 and the flag 17. So do the string "#&剧情介绍：\n" and a second copy of the label in defaultAction. The same header is spelled out twice and could drift apart.

I want the header described once. The class gets two private constants, the icon placeholder "#&" and the label "剧情介绍：". The text is then the placeholder, the label and a newline, followed by the content. The icon range is 0 to ICON_PLACEHOLDER.length(). The label range starts where the placeholder ends and runs for PLOT_LABEL.length(). Both positions follow from the constants, so the spans cannot fall out of step with the string. A regex only anchored to the start would also fix the bug, but it would still search for something whose position is already known. Computing the offsets is simpler and cannot match inside the content by construction.

I'll move the string and span building into a private buildPlotText method that returns the SpannableString. bindMessage then only sets the text and installs the debounced click listener. It currently reads binding.text twice through two locals that hold the same view, and one local is enough. The PlotClickAction still receives this and the raw content, so the dialog gets exactly what it got before. PlotClickAction reads holder.context, and the context and binding fields stay public and untouched.

The numeric flag 17 becomes Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which is the same value. That needs an import of android.text.Spanned. The imports of TextUtils, Matcher and Pattern are no longer used and go. The file header comment says the holder marks each occurrence of the label, and that stops being true, so it needs rewording. The inline comment about indexes 2 to 7 stays accurate. I'll extend it to note that the content starts at index 8.

I'll keep the concatenation through String.concat instead of the + operator. With +, a null content would turn into the text "null", where today it throws. Keeping concat preserves whatever callers currently experience for null, and this change is not about that. An empty content still works: the string is the eight-character prefix, and both spans fit inside it. The span order stays the same, icon first and then label, with the same color from AppUtils.getColor(R.color.white). The label span is still constructed with the label text as its first argument, as before.

The behavior a caller notices is the point of the change. Copies of the label inside the content no longer receive a ColorClickableSpan. If ColorClickableSpan reacts to taps in its own right, which it probably does given its name, those words also stop reacting to taps on their own. The text view's click listener still opens the dialog from anywhere, so nothing is lost. The header label keeps its span exactly as before.

With the new lines, the content "第一章：剧情介绍：主角登场" produces a single ColorClickableSpan at 2 to 7 and the ImageSpan at 0 to 2. Indexes 12 to 17 stay unstyled. The content "X" produces the same two spans as today.

A test should bind a content containing the label and assert two things with getSpans. First, there is exactly one ColorClickableSpan, starting at 2 and ending at 7. Second, there is one ImageSpan over 0 to 2. It should also check that the text equals "#&剧情介绍：\n" plus the content, and that an empty content yields exactly the prefix with both spans in place.

@@ -1,7 +1,8 @@
 /*
  * Shows plot text as a cell. bindMessage prefixes the content with a two-character placeholder and
- * a label, draws a book icon over the placeholder, and marks each occurrence of the label in white
- * with a ColorClickableSpan. A click anywhere on the text opens the full plot in a dialog through
+ * a label, draws a book icon over the placeholder, and marks the label of that prefix in white
+ * with a ColorClickableSpan, leaving any copy of the label inside the content unstyled. A click
+ * anywhere on the text opens the full plot in a dialog through
  * PlotClickAction. createView stores the context and binding that bindMessage and the click action
  * read.
  */
@@ -9,7 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +26,17 @@
 import com.yy.imui.databinding.CellPlotInfoBinding;
 import com.yy.imui.message.bean.LMessage;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import chatcell.ChatCellBinder;
 
 import app.base3.ViewUtils;
 
 public final class PlotInfoHolder implements ChatCellBinder {
+
+    // Two-character placeholder at the start of the text that the book icon is drawn over
+    private static final String ICON_PLACEHOLDER = "#&";
+
+    // Label shown right after the icon, before the plot content
+    private static final String PLOT_LABEL = "剧情介绍：";
 
     public Context context;
 
@@ -56,39 +60,27 @@
     public void bindMessage(LMessage message, String content) {
         CellPlotInfoBinding binding = this.binding;
         TextView textView = binding.text;
+        textView.setText(buildPlotText(content));
+        ViewUtils.setDebouncedClickListener(textView, new PlotClickAction(this, content));
+    }
+
+    // Builds the placeholder, the label, a newline and the content. The icon and the label style are
+    // placed by position inside the fixed prefix, so the content shows as given even when it
+    // repeats the label.
+    private SpannableString buildPlotText(String content) {
         // For content "X" the string is "#&", the five-character label, a newline and "X", so the
-        // label covers indexes 2 to 7.
-        String str = "#&剧情介绍：\n".concat(content);
+        // label covers indexes 2 to 7 and the content starts at index 8.
+        String str = (ICON_PLACEHOLDER + PLOT_LABEL + "\n").concat(content);
         SpannableString spannableString = new SpannableString(str);
-        Context context = this.context;
-        // The leading "#&" placeholder is replaced by the book icon
-        ImageSpan iconSpan = new ImageSpan(context, R.drawable.ic_plot_book);
-        boolean z = true;
-        if (spannableString.length() > 0) {
-            // The prefix alone makes the string eight characters long, so this guard always passes
-            // and the icon covers indexes 0 to 2. Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-            spannableString.setSpan(iconSpan, 0, 2 > spannableString.length() ? spannableString.length() : 2, 17);
-        }
+        int labelStart = ICON_PLACEHOLDER.length();
+        int labelEnd = labelStart + PLOT_LABEL.length();
+        // The leading placeholder is replaced by the book icon
+        ImageSpan iconSpan = new ImageSpan(this.context, R.drawable.ic_plot_book);
+        spannableString.setSpan(iconSpan, 0, labelStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the label of the prefix is marked in white; the content is left unstyled.
         int color = AppUtils.getColor(R.color.white);
-        String defaultAction = "剧情介绍：";
-        // The label is a non-empty constant, so z always ends false and the matching below always
-        // runs.
-        if (defaultAction != null && !TextUtils.isEmpty(defaultAction)) {
-            z = false;
-        }
-        if (!z) {
-            // Pattern.quote makes the label match literally. Every occurrence is marked, including
-            // any inside the content itself.
-            Matcher matcher = Pattern.compile(Pattern.quote(defaultAction)).matcher(spannableString);
-            while (matcher.find()) {
-                String matchedStr = matcher.group();
-                int start = matcher.start();
-                spannableString.setSpan(new ColorClickableSpan(matchedStr, color), start, matchedStr.length() + start, 17);
-            }
-        }
-        textView.setText(spannableString);
-        CellPlotInfoBinding binding2 = this.binding;
-        TextView textView2 = binding2.text;
-        ViewUtils.setDebouncedClickListener(textView2, new PlotClickAction(this, content));
+        spannableString.setSpan(new ColorClickableSpan(PLOT_LABEL, color), labelStart, labelEnd,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
